The comparator kinds that order by a float score handle NaN badly. Kind 0 reports a NaN score as equal to every other score. Kind 12 lets a NaN score tie with any score and then decides by order alone. A list with a mix of NaN and numeric scores therefore gets an inconsistent ordering, and a sort may reject it or produce arbitrary results.

Callers need a way to ask for NaN scores to go after all numeric scores in both kinds. Comparators built the existing way must behave exactly as they do today.

Two branches of compare order by a float score. Kind 0 compares primaryOrder first. On a tie it checks whether score != score2 and, if so, returns the int cast of Math.signum(score - score2). Kind 12 sorts descending by score, using two strict comparisons, candidateScore > candidateScore2 and candidateScore < candidateScore2. If neither holds it falls back to scoredCandidate2.order - scoredCandidate.order. Both are written for ordinary numbers, and both go wrong in a different way when a score is NaN.

In kind 0 the code itself documents the problem. If either score is NaN, score != score2 is true, signum of a NaN difference is NaN, and casting NaN to int gives 0. The pair is reported equal and the tiebreaker is never consulted. Take candidates with the same primaryOrder and scores 0.5, 0.7 and NaN. Then 0.5 sorts before 0.7, yet both compare equal to the NaN candidate. Equality is no longer transitive, and the Comparator contract is broken. The JDK's merge sort may throw on such input, or quietly produce an order that depends on where the NaN started.

Kind 12 fails differently. Every comparison involving NaN is false, so a NaN score always falls through to the order comparison, as if it tied with every score. Take a NaN candidate with order 3 against a 0.9 candidate with order 1. The result is 1 - 3 = -2, so the NaN candidate sorts ahead of a real score. Against another candidate with a higher order it sorts behind. Again the position of NaN depends on unrelated fields rather than on anything consistent.

I want an opt-in option, not a change to the default. One caller builds this comparator with kind 2 through the single-int constructor, and others elsewhere may depend on today's results for kinds 0 and 12. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag false. The new field, nanScoresLast, is public final like kind, so one instance can still be shared across sorts. The file-level comment claims the only state is kind. That becomes false, so I reword it and say what the option does.

The obvious alternative the code suggests is to replace the hand-written comparisons with Float.compare. That would also change the handling of -0.0 against 0.0. Today those compare equal in both kinds, because != and the strict comparisons treat them as the same, whereas Float.compare puts -0.0 first. It would also put NaN after positive infinity in kind 0 but, because kind 12 is descending, first in kind 12. A user asking for "NaN last" means last in the sorted output for both kinds, so I check Float.isNaN on each side explicitly and keep the existing numeric paths untouched.

In kind 0, with the flag set and primaryOrder equal, I compute Float.isNaN for both scores. If exactly one is NaN, that candidate is greater: I return 1 when the first score is NaN and -1 otherwise, which puts it at the end of the ascending order. If both are NaN they tie on score, so I return the tiebreaker difference directly. Falling through instead would hit score != score2, which is true for two NaNs, and return 0 again. If neither is NaN, the existing code runs unchanged.

I also rewrite the comment after the signum block. It should say the NaN-equals-everything behaviour applies only without the option, and that with the option NaN scores never reach that point.

In kind 12, with the flag set, a mismatch in NaN-ness returns 1 when the first score is NaN and -1 otherwise. Since this kind is descending, returning 1 still means "sorts later", so NaN lands at the end just as in kind 0. The case where both scores are NaN needs no extra code. Both strict comparisons are false, and the existing order fallback already breaks the tie. I extend the trailing comment to say that two NaN scores also reach the order step. For the earlier example, NaN with order 3 against 0.9 with order 1 now gives 1, so the real score comes first.

Edge cases: primaryOrder still dominates in kind 0, because the NaN check runs only after the primaryOrder tie. Infinities are ordinary non-NaN values and keep their current placement. The flag has no effect on any other kind, and the field comment says so. Passing true for a kind other than 0 or 12 is harmless.

A test should pin down several things. The single-argument constructor still returns 0 for a NaN pair in kind 0 and -2 in the kind 12 example. With the option, kind 0 returns 1 for NaN against 0.5 and -1 for the reverse. Two NaNs with tiebreakers 4 and 1 give 3. Kind 12 returns 1 for NaN against 0.9 regardless of order values. A sort of mixed scores under each kind should end with all NaN candidates and should not throw.

@@ -4,8 +4,9 @@
  * fields. Many branches go through ComparisonUtils.compareNullable and pass the second argument
  * first when they sort descending. Some kinds share a branch: 3 with 17, 5 with 7, and 14 with 15.
  * Several rules read fields from the values of Map.Entry arguments and ignore the keys. The only
- * state is kind, which never changes after construction, so one instance can serve any number of
- * sorts.
+ * state is kind and the nanScoresLast option, neither of which changes after construction, so one
+ * instance can serve any number of sorts. With nanScoresLast set, kinds 0 and 12 place NaN scores
+ * after every numeric score instead of treating them as equal to anything.
  */
 package com.facebook.redex;
 
@@ -45,12 +46,24 @@
     // Selects which comparison this instance performs.
     public final int kind;
 
+    // When true, kinds 0 and 12 order NaN scores after all numeric scores. Other kinds ignore it.
+    public final boolean nanScoresLast;
+
     /**
      * Any int is accepted here; a kind outside 0 to 24 reaches the default branch, so every pair
-     * compares as 0.
+     * compares as 0. NaN scores keep their old handling, as with nanScoresLast set to false.
      */
     public IDxComparatorShape4S0000000_4_I1(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument form, but lets kinds 0 and 12 sort NaN scores last so that the
+     * ordering stays consistent when some scores are NaN.
+     */
+    public IDxComparatorShape4S0000000_4_I1(int i, boolean nanScoresLast) {
         this.kind = i;
+        this.nanScoresLast = nanScoresLast;
     }
 
     /**
@@ -77,14 +90,26 @@
                     // primaryOrder 2 against 5 gives -3, so the first candidate sorts earlier.
                     return primaryOrder - primaryOrder2;
                 }
+                if (this.nanScoresLast) {
+                    boolean scoreIsNaN = Float.isNaN(score);
+                    boolean scoreIsNaN2 = Float.isNaN(score2);
+                    if (scoreIsNaN != scoreIsNaN2) {
+                        // A NaN score sorts after any numeric score.
+                        return scoreIsNaN ? 1 : -1;
+                    }
+                    if (scoreIsNaN) {
+                        // Two NaN scores tie, so the tiebreaker decides.
+                        return candidate.tiebreaker - candidate2.tiebreaker;
+                    }
+                }
                 if (score != score2) {
                     // signum keeps small float gaps from truncating to zero. For example, 0.25 -
                     // 0.75 = -0.5 casts to 0, but signum gives -1.
                     return (int) Math.signum(score - score2);
                 }
-                // If either score is NaN, score != score2 holds, signum returns NaN and the int
-                // cast gives 0, so the pair is reported equal and this tiebreaker step is never
-                // reached.
+                // Without nanScoresLast, if either score is NaN, score != score2 holds, signum
+                // returns NaN and the int cast gives 0, so the pair is reported equal and this
+                // tiebreaker step is never reached. With it, NaN scores never get this far.
                 return candidate.tiebreaker - candidate2.tiebreaker;
             case 1:
                 // Case 1 sorts by ascending timestamp and compares the long values directly
@@ -130,13 +155,22 @@
                 ScoredCandidate scoredCandidate2 = (ScoredCandidate) storyBucket2;
                 float candidateScore = scoredCandidate.score;
                 float candidateScore2 = scoredCandidate2.score;
+                if (this.nanScoresLast) {
+                    boolean candidateIsNaN = Float.isNaN(candidateScore);
+                    boolean candidateIsNaN2 = Float.isNaN(candidateScore2);
+                    if (candidateIsNaN != candidateIsNaN2) {
+                        // A NaN score sorts after any numeric score, even in this descending order.
+                        return candidateIsNaN ? 1 : -1;
+                    }
+                }
                 if (candidateScore > candidateScore2) {
                     return -1;
                 }
                 if (candidateScore < candidateScore2) {
                     return 1;
                 }
-                // Higher score first. Equal scores put the higher order value first.
+                // Higher score first. Equal scores, and two NaN scores, put the higher order value
+                // first.
                 return scoredCandidate2.order - scoredCandidate.order;
             case 13:
                 // The second argument is passed first, so larger values sort earlier.
